A fake call can be launched with a "duration" extra, and the activity stores it, but nothing ever uses it. An answered call keeps counting until the user taps end call, however long that takes. The call should end by itself once it has lasted the given number of seconds, so a scheduled fake call stops on its own instead of relying on the user to hang up.

When the extra is absent, zero or negative, the call should behave exactly as it does now. The saved call-log record should show the configured length.

Today the ringer reads its launch parameters from the intent extras in initViews: name, voice, duration, number and contactImage. Each of these drives something on screen or in the audio path except duration. `duration = extras.getInt("duration");` assigns the field, and I find no place in the class that consults it afterwards. The launcher probably fills it in when it builds the intent, so a configured call length is silently thrown away. That is the gap I want to close. An answered call should hang up by itself after `duration` seconds.

It helps to look at how an answered call is timed now. The answer listener removes finishRunnable, the two-minute auto-finish for an unanswered call. It then acquires the proximity wake lock, starts the optional voice, and posts timerRunnable after 10 ms. Each run of timerRunnable formats `elapsedSeconds` as mm:ss, increments it, shows the text and reposts itself a second later. The only way out is onClickEndCall, which stops the voice, removes both runnables and finishes. onDestroy then saves a call record with `elapsedSeconds` as the duration, because it is greater than zero.

The natural place to enforce a limit is the timer itself. It already runs once a second for exactly as long as the call is answered, and elapsedSeconds is the same number that ends up in the call log. I considered posting a separate delayed runnable of `duration * 1000` ms from the answer listener. That would give a second clock that could drift from the tick count by the 10 ms head start and by handler jitter. The recorded duration could then disagree with the limit by one. Checking inside the tick ties the hang-up to the counter that is saved, so there is one source of truth.

The check sits at the top of run, before anything is shown. If `duration > 0 && elapsedSeconds >= duration`, the call ends and the runnable returns without reposting itself. Take a launch with duration 5. The ticks fire at roughly 0.01 s, 1.01 s, 2.01 s, 3.01 s and 4.01 s after answering. They show 00:00 through 00:04 and leave elapsedSeconds at 5. The tick at about 5.01 s finds 5 >= 5 and hangs up, and onDestroy records 5. Under the present lines the same launch never hangs up. If the user taps end call at about 5.5 s, six ticks have run and the record says 6. If the user waits a minute, the record says 61.

Putting the check after the increment would hang up on the tick that formats 00:04. The call would then end about a second early, after only four ticks, because of how the tick counter relates to the display. Putting it first means the last visible time is one below the limit for a second before the screen closes. I accept that in exchange for a call that lasts the requested length exactly.

Ending the call from the timer has to do the same things the end-call button does. These are: release the media player, drop both runnables, and finish. Copying those three steps into the runnable would duplicate the cleanup and invite the two paths to diverge later. So I move the body of onClickEndCall into a private `endCall` method and make onClickEndCall delegate to it. onClickEndCall is public and takes a View. It is most likely wired from the layout's onClick attribute, so its name and signature stay exactly as they are. Only its body shrinks to the one call. The timer calls endCall directly, since it is an anonymous inner class of the activity and can reach the private method.

Calling endCall from inside timerRunnable is safe. removeCallbacks(timerRunnable) only removes pending posts, and the current run returns without posting again. finish then leads to onDestroy, which already stops the voice, clears the handler, cancels the notification, releases the wake lock, restores audio and saves the record. None of that needs to change. If the user taps end call in the same second, the second call to finish on a finishing activity is harmless. stopVoice already guards against a null player.

There is a naming wrinkle in the runnable. It declares a local `String duration` for the formatted text. Referring to the outer int field by the same name inside that method compiles, because the local's scope only starts at its declaration. But it reads as if the check tested the string. I rename the local to `durationText` and update its two uses in the Log call and setText. The log tag and the text shown stay the same.

For edge cases, a launch with no "duration" extra gets 0 from getInt, so the check never fires. The call lasts until the user ends it, as now. A negative value would also never satisfy `duration > 0`. Still, I clamp the value with `Math.max(0, extras.getInt("duration", 0))` so the field holds a clean "no limit" value rather than a meaningless negative one. That leaves one rule: positive means a limit, and anything else means none. A duration of 1 hangs up on the second tick, about a second after answering, and records 1. The unanswered path is untouched. The two-minute finishRunnable still closes an ignored call, elapsedSeconds stays 0, and no record is written.

The voice interacts with the limit in a simple way. If the voice file is longer than the configured duration, endCall releases the player mid-playback, just as a manual hang-up does now. If the voice is shorter, the line stays silent until the limit. I am deliberately not tying the hang-up to the end of the voice. That would be a different feature, and it would ignore an explicit duration the launcher asked for.

Several comments become false or incomplete and need mending. The class header says answering counts call time once a second; it should also say a positive duration extra hangs the call up after that many seconds. The duration field gets a short javadoc stating its meaning and the zero case. The answer listener's comment says cancelling the auto-finish lets the call last "until the user ends it", which is no longer the whole truth. The timer's closing comment names onClickEndCall as what removes it, and should now name endCall.

The reading of the extra stays in the same place, alongside the other extras, so the order of setup in initViews does not change. The notification, muting, ringtone and vibration all behave exactly as before. The only behaviour a caller notices is that a positive "duration" now ends the answered call and fixes the recorded length.

A test should pin down a few things. With duration 3 and the answer button pressed, advancing the main looper by just over three seconds should finish the activity and write a record of 3. With no duration extra, advancing well past that should leave the activity running and the counter climbing. Tapping end call before the limit should still finish immediately and record the ticks so far. A negative extra should behave like a missing one.

@@ -2,7 +2,8 @@
  * Shows a simulated incoming call built from intent extras: it posts an ongoing notification,
  * mutes the alarm and music streams, plays the default ringtone with looping vibration, and
  * finishes after two minutes if unanswered. Answering stops the ringing, swaps the backgrounds,
- * plays an optional voice file on the voice-call stream and counts call time once a second.
+ * plays an optional voice file on the voice-call stream and counts call time once a second; a
+ * positive "duration" extra makes the answered call hang up by itself after that many seconds.
  * onDestroy undoes the setup (notification, wake lock, ringer mode, muted streams) and writes a
  * call-log record when the timer ran. The static isRinging flag is true from a valid launch until
  * refusal or destruction.
@@ -93,6 +94,10 @@
     private ContentResolver contentResolver;
     private Resources resources;
 
+    /**
+     * Seconds an answered call lasts before it hangs up by itself; zero, the value when the
+     * "duration" extra is absent or not positive, means it lasts until the user ends it.
+     */
     private int duration;
     /**
      * Empty string when the "voice" extra is absent, in which case playVoice plays nothing.
@@ -178,7 +183,8 @@
             isRinging = true;
             callerName = extras.getString("name");
             voiceUri = extras.getString("voice", "");
-            duration = extras.getInt("duration");
+            // Negative values are treated like a missing extra: no automatic hang-up.
+            duration = Math.max(0, extras.getInt("duration", 0));
             phoneNumber = extras.getString("number");
             contactImage = extras.getString("contactImage");
 
@@ -242,7 +248,8 @@
             @Override
             public void onClick(View v) {
                 // Cancels the two-minute auto-finish so the answered call lasts until the user
-                // ends it.
+                // ends it, or until duration seconds have passed when a positive duration was
+                // given.
                 handler.removeCallbacks(finishRunnable);
                 callStatus.setText("");
                 loadContactPhoto(false);
@@ -277,17 +284,24 @@
 
         @Override
         public void run() {
+            // With a positive duration, the call hangs up once that many ticks have run, before
+            // another time is shown, so the saved record holds exactly duration.
+            if (duration > 0 && elapsedSeconds >= duration) {
+                endCall();
+                return;
+            }
+
             // Hours are dropped, so 3725 seconds shows as 02:05.
             long s = elapsedSeconds % 3600 % 60;
             long m = elapsedSeconds % 3600 / 60;
 
-            String duration = String.format(Locale.US, "%02d:%02d", m, s);
+            String durationText = String.format(Locale.US, "%02d:%02d", m, s);
             elapsedSeconds++;
-            Log.e("FakeRingerActivity", duration);
-
-            callDuration.setText(duration);
-
-            // Keeps running until onClickEndCall or onDestroy removes it from the handler.
+            Log.e("FakeRingerActivity", durationText);
+
+            callDuration.setText(durationText);
+
+            // Keeps running until endCall or onDestroy removes it from the handler.
             handler.postDelayed(this, 1000);
         }
     };
@@ -354,6 +368,13 @@
     }
 
     public void onClickEndCall(View v) {
+        endCall();
+    }
+
+    /**
+     * Hangs up an answered call, whether the user ends it or its duration runs out.
+     */
+    private void endCall() {
         stopVoice();
 
         // Both runnables are removed before finishing so none fires on the closing screen.
